The চ-ছ spelling page shows all its words as one numbered run in a single text view. The column heading "ভুল-শুদ্ধ" is numbered as entry ১, so every real word is off by one and the page seems to hold 19 pairs when it holds 18. Nothing marks where the চ words stop and the ছ words begin, and the spare body views sit empty. The page should show the heading unnumbered, then a চ section and a ছ section, each titled by its letter and numbered from ১ in Bengali digits.

Today onCreate hands one long literal to the `body` TextView. It starts with a space and " ১. ভুল-শুদ্ধ", then runs "২. চত্তর - চত্বর" through "১৯. ছোটাছোটি - ছোটাছুটি". The comment above it already says that items 2 to 12 are চ words and items 13 to 19 are ছ words. `body2`, `body3` and `body4` each get a single space so they show nothing.

The problem lies in the content itself. "ভুল-শুদ্ধ" is a heading that says each line is wrong spelling, then correct spelling. It is not a word pair, yet it takes the number ১. Every pair is therefore numbered one higher than its place in the list, and the last number, ১৯, overstates the count. The page heading is "চ-ছ", but a reader scanning the list has no marker for where one letter ends and the next begins. The only record of that split is a source comment.

The numbers are also typed by hand inside the string. Any reordering, insertion or removal of a pair means renumbering every later line by hand, with ten-plus Bengali numerals to keep straight. That is the awkwardness I want to fix along with the visible fault.

My plan is to hold the pairs as data and build the text from it. I will add two `String[][]` constants, `CHA_WORDS` with the 11 চ pairs and `CHHA_WORDS` with the 7 ছ pairs, each entry written as { wrong, correct }. The strings are copied exactly from the current literal. A `buildSection(letter, words)` helper writes the letter on its own line and then one line per pair in the present "number. wrong - correct" form, with the number counting from one. A small `toBengaliNumber` helper turns the index into Bengali digits by offsetting each ASCII digit from '০'. This works because the Bengali digits ০ to ৯ are contiguous code points, just as '0' to '9' are.

For placement, the চ section goes into `body` under the unnumbered "ভুল-শুদ্ধ" heading and a blank line. The ছ section goes into `body2`, which is currently wasted on a single space. The layout probably stacks `body2` below `body`, which is why the page already has it, but that still has to be checked in activity_page13. `body3` and `body4` keep their single space, and I will rewrite their comment, since "these three views" stops being true once `body2` carries text.

I considered keeping one string and only stripping the number from the heading line. That fixes the count, but the numbers would still be hand-typed, the sections would still be unmarked, and the next maintainer would face the same renumbering chore. I also considered a continuous count across both sections, ১ to ১৮. Restarting at ১ per letter fits the page better: each section is titled by its letter, so the reader sees at a glance how many চ words and how many ছ words there are.

The "wrong - correct" separator and the no-trailing-newline ending stay as they are now. `buildSection` adds '\n' only before each pair, never after the last one, so each view ends on its final pair as the old literal did. The leading space before "১." is dropped. It served no purpose, and the heading now starts the text directly.

On edge cases: an empty array gives a section made of the letter alone, with no stray newline. `toBengaliNumber` is only called with positive indices from the loop, so the minus sign from a negative `Integer.toString` cannot occur. I still document it as taking non-negative numbers. Two-digit numbers map digit by digit, so 10 becomes "১০" and 11 becomes "১১", matching the style of the current literal.

Here is the concrete output. Under the present lines, `body` begins " ১. ভুল-শুদ্ধ\n২. চত্তর - চত্বর", its twelfth line is "১২. চৌচিড় - চৌচির", and `body2` is " ". Under the new lines, `body` is "ভুল-শুদ্ধ", a blank line, "চ", then "১. চত্তর - চত্বর" down to "১১. চৌচিড় - চৌচির". `body2` is "ছ" followed by "১. ছাকনি - ছাঁকনি" through "৭. ছোটাছোটি - ছোটাছুটি".

Nothing outside the text views changes. The headline stays "চ-ছ ". The banner and interstitial setup, the menu handling and the back behaviour are untouched. The class name and its public entry points stay the same, so MainActivity's reference to Page13.class and the Robolectric build in PagesTest still work as before. The new members are private or private static, so no other class can come to depend on them.

The file's top comment says onCreate "writes the headline and body text". I will reword it to say that the first two body views get one numbered section per letter, so the header matches what the class now does.

A test should build the activity, as PagesTest already does, and then read the views. `body` should start with "ভুল-শুদ্ধ" and contain "\nচ\n১. চত্তর - চত্বর" and "১১. চৌচিড় - চৌচির". It must not contain "১২.", and the heading must not be preceded by a number. `body2` should equal a string starting with "ছ\n১. ছাকনি - ছাঁকনি" and ending exactly with "৭. ছোটাছোটি - ছোটাছুটি", with no trailing newline. `body3` and `body4` should still read " ". That pins down the numbering restart, the split between views and the unchanged blank views.

@@ -1,6 +1,7 @@
 /*
  * Shows the spelling page headed "চ-ছ", which covers words under both letters. onCreate sets the
- * layout, writes the headline and body text, loads a banner ad, and begins loading an interstitial
+ * layout, writes the headline, fills the first two body views with one numbered section per letter
+ * under an unnumbered "ভুল-শুদ্ধ" heading, loads a banner ad, and begins loading an interstitial
  * ad. The menu opens the info or share activity. The back key either shows the interstitial, if it
  * is loaded, and finishes the page when the ad closes, or falls through to the default back
  * behaviour.
@@ -24,6 +25,32 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Word pairs under চ, each written as { wrong spelling, correct spelling }.
+    private static final String[][] CHA_WORDS = {
+            {"চত্তর", "চত্বর"},
+            {"চরক", "চড়ক"},
+            {"চাকরানী", "চাকরানি"},
+            {"চাকরী", "চাকরি"},
+            {"চাকুরী", "চাকুরি"},
+            {"চাতুর্যতা", "চাতুর্য"},
+            {"চীৎকার", "চিৎকার"},
+            {"চুড়মার", "চুরমার"},
+            {"চুড়ান্ত", "চূড়ান্ত"},
+            {"চূষ্য", "চোষ্য"},
+            {"চৌচিড়", "চৌচির"}
+    };
+
+    // Word pairs under ছ, each written as { wrong spelling, correct spelling }.
+    private static final String[][] CHHA_WORDS = {
+            {"ছাকনি", "ছাঁকনি"},
+            {"ছাকা", "ছাঁকা"},
+            {"ছাত্রীবাস", "ছাত্রীনিবাস"},
+            {"ছোওয়া", "ছোঁয়া"},
+            {"ছোকড়া", "ছোকরা"},
+            {"ছোটখাট", "ছোটোখাটো"},
+            {"ছোটাছোটি", "ছোটাছুটি"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +61,12 @@
         TextView tv = (TextView) findViewById(R.id.headline);
         tv.setText("চ-ছ "); // assigned headline to the TextView as title
         TextView body = (TextView) findViewById(R.id.body); // Get reference to body
-        // This string starts with a space before the first number, and its last line has no
-        // trailing newline. Items 2 to 12 are words under চ and items 13 to 19 are words under ছ,
-        // each pairing two spellings joined by " - ".
-        body.setText(" ১. ভুল-শুদ্ধ\n" +
-                "২. চত্তর - চত্বর\n" +
-                "৩. চরক - চড়ক\n" +
-                "৪. চাকরানী - চাকরানি\n" +
-                "৫. চাকরী - চাকরি\n" +
-                "৬. চাকুরী - চাকুরি\n" +
-                "৭. চাতুর্যতা - চাতুর্য\n" +
-                "৮. চীৎকার - চিৎকার\n" +
-                "৯. চুড়মার - চুরমার\n" +
-                "১০. চুড়ান্ত - চূড়ান্ত\n" +
-                "১১. চূষ্য - চোষ্য\n" +
-                "১২. চৌচিড় - চৌচির\n" +
-                "১৩. ছাকনি - ছাঁকনি\n" +
-                "১৪. ছাকা - ছাঁকা\n" +
-                "১৫. ছাত্রীবাস - ছাত্রীনিবাস\n" +
-                "১৬. ছোওয়া - ছোঁয়া\n" +
-                "১৭. ছোকড়া - ছোকরা\n" +
-                "১৮. ছোটখাট - ছোটোখাটো\n" +
-                "১৯. ছোটাছোটি - ছোটাছুটি");
+        // The "ভুল-শুদ্ধ" heading is not numbered. Each letter then gets its own section, numbered
+        // from one: the চ words go in body and the ছ words in body2.
+        body.setText("ভুল-শুদ্ধ\n\n" + buildSection("চ", CHA_WORDS));
         TextView body2 = (TextView) findViewById(R.id.body2);
-        // Each of these three views gets one space, so they show no text.
-        body2.setText(" ");
+        body2.setText(buildSection("ছ", CHHA_WORDS));
+        // body3 and body4 each get one space, so they show no text.
         TextView body3 = (TextView) findViewById(R.id.body3);
         body3.setText(" ");
         TextView body4 = (TextView) findViewById(R.id.body4);
@@ -73,6 +81,21 @@
         // The ad is loaded only here, so isLoaded in onBackPressed is true only once this single
         // request has finished.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Builds one letter's section: the letter on its own line, then each pair as
+    // "<number>. <wrong> - <correct>", numbered from one in Bengali digits, with no trailing newline.
+    private static String buildSection(String letter, String[][] words) {
+        StringBuilder section = new StringBuilder(letter);
+        for (int i = 0; i < words.length; i++) {
+            section.append('\n')
+                    .append(toBengaliNumber(i + 1))
+                    .append(". ")
+                    .append(words[i][0])
+                    .append(" - ")
+                    .append(words[i][1]);
+        }
+        return section.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,4 +132,14 @@
         }
     }
 
+    // Writes a non-negative number with Bengali digits, e.g. 11 becomes "১১".
+    private static String toBengaliNumber(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
 }
